The debug line written when an httpRequest reply arrives reads the clock twice, once for the printed end value and once for the cost. The two numbers can disagree, so the logged cost does not equal end minus start. When no start value was taken, or the clock steps backwards, the line prints a huge or negative cost that looks like a real measurement. The end value should be read once. The cost should be derived from that single value, and it should show as unknown when it cannot be trusted, so that slow-request hunting in the logs is not misled.

When the bridge answers, the handler writes a debug line holding the request key, an end timestamp and a cost, then an info line, and then hands the reply or its body to the callback. The end timestamp and the cost each come from their own call to resolve the calendar module and read sdkInt(). These are two separate reads of the clock. The printed endTimestamp is therefore not the value the cost was computed from, and a reader who subtracts the start from the printed end can get a different number than the one logged.

The second weakness is that the subtraction is trusted blindly. The start value arrives from CookiedRequestSender as a plain long. If that side could not take a reading it probably ends up as 0, and then the cost becomes the whole epoch time in milliseconds. If the clock is adjusted backwards while the request is in flight, the cost goes negative. Both print as "<n>ms", exactly like a genuine timing, and that is worse than printing nothing because it sends someone looking for a slow request that never happened.

My plan is to read the end value once into a local at the top of the logging. The printed endTimestamp and the cost both come from that local. The cost formatting moves into a small static helper that takes the start and end values. It returns the usual "<n>ms" text when the pair is sane. It returns a fixed "unknown" marker when the start is not positive, when the end is not positive, or when the end lies before the start. An end of exactly the start is fine and gives "0ms". The marker lives in a constant next to the fields so the wording is in one place.

One alternative is to clamp a negative cost to zero. I am not doing that because a zero cost is still a claim of a fast request, and the point is to stop making claims the data does not support. Another alternative is to fix the bad start at its source in the sender. That is a different class, and this handler should not depend on every caller getting the start right, because it is the place where the number is shown. Skipping the debug line entirely for bad values would lose the request key, data hash and data, which are still useful.

Nothing outside the debug text changes. The info line keeps its url, header names, body and response. The level check on BridgeUtils.noValue and the raw-response flag still decide whether the callback gets the body or the whole reply, and a null reply still reaches the callback as null. The constructor keeps its signature, so the construction in CookiedRequestSender compiles and behaves as before. The file's header comment describes the cost as measured against the start value, and it needs a sentence saying when the cost is reported as unknown.

Take a start of 1000 with two clock reads of 1250 and 1251. Today that gives "endTimestamp: 1250, cost: 251ms". Afterwards, with the single read of 1250, it gives "endTimestamp: 1250, cost: 250ms". With a start of 0 and an end of 1700000000000, today prints "cost: 1700000000000ms", and afterwards it prints "cost: unknown". With a start of 5000 and an end of 4990, today prints "cost: -10ms", and afterwards it prints "cost: unknown".

A test should pin down the helper's boundaries. Equal start and end give "0ms". A start of 0 gives the marker, and so does an end one below the start. An ordinary positive pair gives the difference followed by "ms". It is also worth checking that the callback still receives the body, or the whole reply, exactly as before for a reply at and below level 15.

The clock source is probably a millisecond wall clock, given that the start value is used the same way. If it ever returns a non-positive value when the module is unavailable, the end guard covers that case too, rather than producing a negative cost.

@@ -1,7 +1,9 @@
 /*
  * Receives the bridge's reply to an httpRequest call, logs it twice and forwards it to the
  * request's callback. The debug log carries the request key, the end value and the cost measured
- * against the start value taken by CookiedRequestSender. The info log repeats the url, the header
+ * against the start value taken by CookiedRequestSender. The end value is read once, so the logged
+ * end and cost always agree; when the start or end value is not positive, or the end lies before
+ * the start, the cost is logged as unknown instead of a misleading number. The info log repeats the url, the header
  * names, the body and the full response. Which part of the reply reaches the callback depends on
  * BridgeUtils.noValue and the raw-response flag.
  */
@@ -24,6 +26,8 @@
 import java.util.Map;
 
 public final class HttpResponseHandler extends Lambda implements Function1 {
+    private static final String UNKNOWN_COST = "unknown";
+
     public final Function1<BridgeParams, Unit> $callback;
     public final boolean $rawResponse;
     public final String $requestKey;
@@ -50,8 +54,11 @@
         // receives null.
         BridgeParams responseBody = pair != null ? pair.get("body") : null;
         String data = String.valueOf(pair);
+        // read the end value once so the logged end and cost come from the same reading
+        long endTimestamp = ((CompatViewFactory.BuildSdkVersion) CompatViewFactory.resolve(ModuleRegistry.INSTANCE.getCalendarModule())).sdkInt();
+        String cost = formatCost(this.$startTimestamp, endTimestamp);
         // strip the escaping so nested JSON reads as JSON in the log
-        KLog.INSTANCE.d("HttpRequest", "doSendHttpRequest: [callback] requestKey: " + this.$requestKey + ", endTimestamp: " + ((CompatViewFactory.BuildSdkVersion) CompatViewFactory.resolve(ModuleRegistry.INSTANCE.getCalendarModule())).sdkInt() + ", cost: " + (((CompatViewFactory.BuildSdkVersion) CompatViewFactory.resolve(ModuleRegistry.INSTANCE.getCalendarModule())).sdkInt() - this.$startTimestamp) + "ms, data hashCode: " + (responseBody != null ? responseBody.hashCode() : 0) + ", data: " + (data.length() != 0 ? j2.i_2.I(j2.i_2.I(j2.i_2.I(data, "\\", ""), "\"{", "{"), "}\"", "}") : data));
+        KLog.INSTANCE.d("HttpRequest", "doSendHttpRequest: [callback] requestKey: " + this.$requestKey + ", endTimestamp: " + endTimestamp + ", cost: " + cost + ", data hashCode: " + (responseBody != null ? responseBody.hashCode() : 0) + ", data: " + (data.length() != 0 ? j2.i_2.I(j2.i_2.I(j2.i_2.I(data, "\\", ""), "\"{", "{"), "}\"", "}") : data));
         KLog.INSTANCE.i("HttpRequest", "doSendHttpRequest message url: " + this.$url + ", header: " + this.$headers.keySet() + ", body: " + this.$body + ", response: " + pair);
         boolean rawResponse = this.$rawResponse;
         Function1<BridgeParams, Unit> callbackFn = this.$callback;
@@ -65,4 +72,12 @@
 
         return Unit.INSTANCE;
     }
+
+    private static String formatCost(long startTimestamp, long endTimestamp) {
+        // no start or end value was taken, or the clock moved backwards while the request ran
+        if (startTimestamp <= 0L || endTimestamp <= 0L || endTimestamp < startTimestamp) {
+            return UNKNOWN_COST;
+        }
+        return (endTimestamp - startTimestamp) + "ms";
+    }
 }
